Search results show book names, authors, briefs and sources as plain text, so in a long list nothing shows which part of a row actually matched what the user typed. The search screen should be able to hand the current query to the list adapter through a public `setKeyword` call. Every occurrence of that query in those text fields should then stand out in colour, ignoring case. The fixed source label must stay unmarked. Without a query, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today the adapter fills each row with raw strings. `setBookData` passes `bean.getItemName()` and `bean.getAuthor()` straight to `setText`. `setInfoData` does the same with `bean.getBrief()`, and with the fixed label "来源：" joined to `bean.getFrom()`. The adapter does not know what the user searched for, so it has no way to show why a row was returned. This is a gap in the adapter's own job of presenting search results, not a concern that would fit any adapter.

The adapter has to learn the current search term, and the text setters have to turn each string into a styled `CharSequence` when that term is present. The search screen builds the adapter with only a context and the list, and that call has to keep compiling and behave as before. The term therefore arrives through a setter rather than a new required constructor argument. The field starts as null, and null means no marking, so a screen that never calls the setter sees identical rows.

The setter is `setKeyword(String)`. It trims the input and treats null or blank as "off", so a stray space from the search box does not mark every space in every row. It then calls `notifyDataSetChanged`, which redraws the rows already on screen with the new term. Without that call, only rows scrolled in later would pick it up. A matching `getKeyword` lets the screen read the term back. A `setHighlightColor(int)` setter lets the screen change the colour. The default is a fixed ARGB constant, because I cannot rely on any colour resource existing in the project, and a literal colour keeps the change self-contained.

The core is one private helper, `highlight(String text, int start)`. It returns the text unchanged when the text is null or no keyword is set. Otherwise it scans from `start`, and at each position it asks `text.regionMatches(true, i, keyword, 0, len)`. On a match it sets a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match; on a miss it moves one character on. Matches therefore never overlap, and a keyword like "aa" in "aaaa" marks two runs, not three.

For case-insensitive matching I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. After that, offsets found in the lowered copy would no longer line up with the original, and `setSpan` could mark the wrong run or throw for being out of bounds. Comparing character by character in place keeps every offset valid for the original text. The match is a simple scan, at most text length times keyword length comparisons. Row texts are short, so this costs nothing noticeable in `getView`.

The helper creates the `SpannableString` only on the first match. A row with no match gets back the very same `String` it would have received before. This keeps the non-matching case and the no-keyword case exactly as today. Passing a null back to `setText` also stays as today, because `setText` with a null `CharSequence` was already what happened whenever a bean field was null.

The source line needs care. The label "来源：" is fixed text, and a search term that happens to match part of it must not light it up. I build the full string the same way as now, label plus `bean.getFrom()`. I then start the scan at the label's length, so only the source part can be marked. The visible text is unchanged character for character. That includes the existing case of a null source, which still shows the label followed by "null". The comment there changes to say the label is never marked.

Consider the keyword "java" and a book named "Java Core, java tips". Under the present lines the name shows as plain text. Under the new lines, `regionMatches` ignoring case finds "Java" at offset 0 and "java" at offset 11. The name shows with two coloured runs, characters 0–3 and 11–14, and the rest stays plain. Next take an info row whose source is "Java周刊". Today it shows "来源：Java周刊" plainly. With the keyword set, the scan starts at offset 3, the label's length, and marks offsets 3–6. The label itself stays in the normal colour.

Keyword `null`, or "   ", gives `keyword == null` after normalising, so every call to `highlight` returns its input and each row is set exactly as it is now. That is the path the existing search screen takes until it starts calling `setKeyword`. The trim also means " java " matches the same runs as "java".

I keep the marking in the adapter rather than building spans in the beans or in the activity. The adapter already decides which fields appear and how the source label is composed. Only the adapter knows where the label ends, so only it can keep the label out of the marking. Styling in the activity would mean rewriting strings in the shared data list, which the adapter reads by reference for counts and items. That would risk mixing display state into the data.

The new imports are `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`, all from the platform's `android.text` packages, which sit beside the `android.view` and `android.widget` classes the file already imports. The class header comment also gains a sentence saying that text fields mark the current keyword when one is set. The `getView` flow, the `ViewHolder` and the picture loading stay as they are. Images are not marked, and their `displayImage` calls are untouched.

One thing still has to be checked: that `getItemName`, `getAuthor`, `getBrief` and `getFrom` return `String`, since the helper takes a `String`. They are passed to `setText` and concatenated today, so they are probably plain strings.

A test should pin down several things. With no keyword, each text view receives exactly the same `String` as before. A mixed-case keyword marks every non-overlapping occurrence at the right offsets, as in the "Java Core, java tips" example. A keyword found inside "来源：" produces no span over the first three characters. A blank keyword behaves like none. Calling `setKeyword` triggers a data-set-changed notification so that visible rows refresh.

@@ -3,11 +3,15 @@
  * most one of them is shown, chosen by the element's type. getView inflates a row once and caches
  * its child views in a ViewHolder tag. On every call it hides both layouts, then fills the
  * matching one through setBookData or setInfoData, which load pictures through the shared
- * ImageLoader.
+ * ImageLoader. When a search keyword is set, every case-insensitive occurrence of it in the
+ * book name, author, brief and source is shown in the highlight colour.
  */
 package com.dravizo.nerd.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options,options02;
 	
+	/** Colour used for matched text until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search term to mark in row texts, or null when nothing is marked. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchAdapter(Context context, List<SearchListResultDataElement> datas){
 		super(context,R.layout.item_search_book);
 		this.context = context;
@@ -46,6 +56,28 @@
 		// Info rows load their pictures with options, and book rows with options02.
 		options = Utils.getListOptions();
 		options02 = Utils.getListOptions02();
+	}
+	
+	/**
+	 * Sets the search term to mark in book names, authors, briefs and sources. Matching ignores
+	 * case. A null or blank term turns marking off. Rows already on screen are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for matched text and redraws the rows already on screen.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,9 +140,10 @@
 	set infoView Data
 	**/
 	private void setInfoData(ViewHolder holder, SearchListResultDataElement bean) {
-		holder.infoDescTv.setText(bean.getBrief());
-		// The source text is prefixed with a fixed label.
-		holder.infoFromTV.setText("来源："+bean.getFrom());
+		holder.infoDescTv.setText(highlight(bean.getBrief(), 0));
+		// The source text is prefixed with a fixed label, which is never marked.
+		String fromLabel = "来源：";
+		holder.infoFromTV.setText(highlight(fromLabel+bean.getFrom(), fromLabel.length()));
 		imageLoader.displayImage(bean.getPicUrl(), holder.infoImg,options);
 	}
 
@@ -119,9 +152,37 @@
 	**/
 	private void setBookData(ViewHolder holder,SearchListResultDataElement bean) {
 		
-		holder.bookNameTV.setText(bean.getItemName());
-		holder.bookAuthorTV.setText(bean.getAuthor());
+		holder.bookNameTV.setText(highlight(bean.getItemName(), 0));
+		holder.bookAuthorTV.setText(highlight(bean.getAuthor(), 0));
 		imageLoader.displayImage(bean.getTop_picture_url(), holder.bookImg,options02);
+	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in text, looking
+	 * only from start onwards. Returns text itself when it is null, no keyword is set or nothing
+	 * matches, so unmarked rows get exactly the same string as before.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = start;
+		while(i + len <= text.length()){
+			// regionMatches compares in place, so offsets always fit the original text.
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
